The app bar always fades over the full height of the recipe poster, so with a tall poster the title arrives late. Screens should be able to have the fade finish after a chosen part of the poster, with today's behaviour as the default.

At present the posted lambda in getPosterImageHeight passes the poster's whole height through mDensityUtils.convertPixels and hands the result to setUpScrollView as the threshold. Nothing in that expression can be adjusted, so the fade distance is tied to the size of the artwork. A screen that wants the bar solid sooner has no way to ask this card for it.

I want a fraction of the poster height, set through a public setter, and not an absolute distance. The height is only known after layout and varies with the image view, so a fraction keeps its meaning where a fixed number would not. A styleable attribute is the other obvious route, but it needs a resource declaration elsewhere, and a card made through build(Context) in the generated subclass is given no attribute set. The multiplication goes before convertPixels, so the conversion still happens once, on a float. With a poster 600 pixels high, convertPixels receives 600f today. With the default of 1 it still receives 600f, and with 0.5 it receives 300f.

Timing matters most. If the setter runs before layout, storing the value is enough, because the posted message computes the threshold when it executes. If the card is already laid out, that message may have run, so the setter must also push a fresh threshold to mAppbarLayout. I do not want to go through setUpScrollView again for that, since it probably registers the scroll listener a second time. The bar's look may only catch up at the next scroll event, which I accept and document.

Zero, negative values, NaN and anything above 1 are rejected with an IllegalArgumentException, since a zero threshold probably makes no sense to the fading bar. The class comment has to mention the scaling. A test should pin the value given to convertPixels for the default and for 0.5, a setter call before and after layout, and the rejected bounds.

@@ -3,8 +3,8 @@
  * the scroll position of a NestedScrollView. The app bar, the scroll view and the toolbar title
  * are looked up by ids read from styleable attributes in the constructors, and ViewAttributeUtils
  * resolves them on the first attach. After the poster is laid out, its converted height becomes
- * the app bar's fade threshold. A scroll listener then passes each scroll offset to the app bar,
- * and detaching removes that listener.
+ * the app bar's fade threshold, scaled by the fade fraction. A scroll listener then passes each
+ * scroll offset to the app bar, and detaching removes that listener.
  */
 package com.fenbevex.android.foodnetwork.views.recipe;
 
@@ -53,6 +53,10 @@
      * Set only when setPosterImage gets a non-empty URL, and never reset to false.
      */
     private boolean imageSet = false;
+    /**
+     * Share of the poster height that makes up the fade threshold; 1 is the whole poster.
+     */
+    private float mFadeFraction = 1f;
 
 
     /**
@@ -160,9 +164,28 @@
 
     private void getPosterImageHeight() {
         // Posting moves the height read to a later message on the UI thread, so it sees the
-        // laid-out height rather than the zero reported before layout. DensityUtils converts that
-        // height before it is used as the threshold.
-        mPosterImageView.post(() -> setUpScrollView(mDensityUtils.convertPixels((float) mPosterImageView.getHeight())));
+        // laid-out height rather than the zero reported before layout.
+        mPosterImageView.post(() -> setUpScrollView(computeFadeThreshold()));
+    }
+
+    /**
+     * Sets the share of the poster height, above 0 and at most 1, over which the app bar fades.
+     * On a card that is already laid out, the fade may only catch up at the next scroll.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be above 0 and at most 1");
+        }
+        mFadeFraction = fadeFraction;
+        // Before layout, the message posted on attach picks up the new value.
+        if (isLaidOut()) {
+            mAppbarLayout.setThreshold(computeFadeThreshold());
+        }
+    }
+
+    // DensityUtils converts the scaled height before it is used as the threshold.
+    private int computeFadeThreshold() {
+        return mDensityUtils.convertPixels(mPosterImageView.getHeight() * mFadeFraction);
     }
 
     /**
